The recovery-key PDF is hard to use as a paper record. Its heading is fixed English text, and the key sits left of the page's centre on a single line, so a long key can run off the edge. Nothing on the sheet explains what the key is for. Make it a proper one-page sheet with the app's installed name, a translated title, a framed key that wraps inside the margins, and the translated explanation. The save view should also show the sheet as it will look, so that users know what they are about to store.

The launcher callback builds the PDF inline. It creates a 612 by 792 point page, draws a hard-coded heading at x = 200 with left alignment, then switches the same `Paint` to centre alignment and draws the key at x = 200, y = 200. Nothing else goes on the page. The result is technically a document, but it is poor as something to print and find again later.

The coordinates are the first problem. The page centre is at x = 306, yet the key is centred on 200. A key that measures 180 points wide spans from 110 to 290, entirely left of the centre. The heading starts at 200 because it uses the other alignment, so the two texts do not line up with each other either.

The second problem is that `drawText` never wraps. Because the midpoint is 200, any key wider than 400 points starts at a negative x. A key measuring 440 points would span from -20 to 420, so its first characters would be cut off while almost 200 points stay empty on the right. I do not know the longest key the view model can produce, but the sheet should not depend on that length.

The third problem is the text itself. The heading is an English literal, whereas the composable takes its texts from string resources. A user with another language gets a translated screen and an untranslated sheet. The sheet also gives no hint about the key's purpose, and that matters most when someone finds the paper long after setup.

I could keep the inline calls and only correct the numbers, for example by moving both texts to x = 306. That would fix the centring but not the wrapping or the missing explanation. Splitting the key by hand with `Paint.breakText` would handle the key, but the explanation needs word wrapping as well, and I would end up writing a small line breaker. `StaticLayout` already wraps at word boundaries and falls back to breaking inside a word that is wider than the line, so it covers both texts.

The drawing therefore moves into a function, `drawRecoveryKeySheet`, that takes a `Canvas`, the labels and the key. It keeps a 72 point margin on each side, which leaves a text width of 468 points. It draws the app name, the title, a framed key and the explanation from top to bottom, and each block starts below the measured height of the previous one. If the key takes two lines, the frame grows and the explanation moves down.

The key sits inside the frame with 16 points of padding, so its lines are at most 436 points wide and run between x = 88 and x = 524. A key measuring 180 points is now drawn from 216 to 396, which is centred on 306. A key measuring 500 points no longer fits on one line, so it wraps to a second line inside the frame. I use a monospaced typeface at 18 points for the key, because the characters are easier to copy by hand when they are evenly spaced.

A function that only needs a `Canvas` also makes the preview cheap. The save view can call the same function on the Compose canvas, scaled to the size of the preview. If the preview is 306 pixels wide, the scale is 0.5, the height is 396 pixels and the 72 point margin becomes 36 pixels. A preview built from separate `Text` composables would drift from the PDF the first time somebody changed one of them. With shared drawing code the line breaks and positions follow the same layout in both places.

The preview goes above `RecoveryKeyContinueInfo` in the `SAVE_PDF` branch, not inside it. Giving that public composable a content parameter is tempting, but `screenViewEvent` is a function type and a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would disturb positional calls. Leaving the signature alone avoids both. The preview takes 60 percent of the available width, so that the explanation panel is not pushed too far down.

The callback reads `uiState.recoveryKey` when the file is chosen, and I want to keep that. For this reason the object prepared during composition, `RecoveryKeySheetLabels`, holds only the app name, the title and the explanation, and the key is passed separately. The title and explanation use `recovery_key` and `recovery_key_desc`, which probably are already translated. Somebody should still check that the explanation reads well on paper in each language.

The current heading also identifies the app, and that should not be lost when the title becomes a resource. I take the name from the application label through the activity's package manager. This is the name the user sees on the device, and it needs no new resource. The wording at the top of the sheet does change, which is intended. The label is loaded inside `remember(activity)`, so it is not looked up on every recomposition.

A few details need care. Compose does not expose text drawn on a canvas to screen readers, so the preview gets a content description with the title and the key. The preview background is always white, because the default paint colour is black and the text would otherwise be unreadable in a dark theme. `StaticLayout.Builder` needs API level 23, which is probably below the app's minimum, but that should be confirmed. The page is still a single one, so an extremely long explanation would run past the bottom; at 12 points there is room for dozens of lines, and I do not add pagination for it.

The page still has to be finished before the document is written, so `finishPage` keeps its place right after the drawing. The handling of `IllegalArgumentException` described just below it also stays as it is. The file's header comment says that the PDF holds a heading and the key, and the comment beside the on-screen key names only the callback as the other reader of that value. Both have to mention the new situation.

A test should render the sheet into a bitmap-backed `Canvas` with a short key and with one wide enough to wrap, and check that no ink falls outside the 72 point margins. For the wrapped key it should also check that the explanation starts lower than it does with the short one. A Compose test can look for the `RecoveryKeyScreenSheetPreview` tag on the save view, confirm that its content description contains the current key, and confirm that the tag is absent on the main and copy views.

@@ -4,7 +4,8 @@
  * actions, a save-as-PDF view, and a copy view. RecoveryKey collects that state and owns the
  * document-creation launcher, then passes the state, view model and launcher to the bottom-bar
  * buttons and the body content. When the user picks a file, the launcher callback writes a
- * one-page PDF with a heading and the current key. The back arrow and the buttons only call
+ * one-page PDF sheet with the app name, a title, the current key and an explanation. The save
+ * view previews that sheet with the same drawing code. The back arrow and the buttons only call
  * view-model methods, so moving between views depends on the view model changing the state.
  */
 package app.recoverykey
@@ -14,6 +15,9 @@
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,13 +55,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.att.mobilesecurity.R
@@ -97,6 +106,17 @@
     // The activity's content resolver is needed to open the Uri the system document picker
     // returns.
     val activity = LocalContext.current.findActivity()
+    // The installed app's label identifies the sheet once it is printed.
+    val appName = remember(activity) {
+        activity.applicationInfo.loadLabel(activity.packageManager).toString()
+    }
+    // The key is not part of the labels, so the launcher callback can still read it from the
+    // state when the file is chosen.
+    val sheetLabels = RecoveryKeySheetLabels(
+        appName = appName,
+        title = stringResource(R.string.recovery_key),
+        description = stringResource(R.string.recovery_key_desc)
+    )
     // The CreateDocument contract takes a suggested file name as input (see SaveOrCopyButtons) and
     // returns the chosen Uri, or null if the user cancels.
     val pdfLauncher = rememberLauncherForActivityResult(
@@ -110,28 +130,11 @@
                 // The key is read from the state at the moment the file is chosen.
                 val recoveryKey = uiState.recoveryKey
                 val pdfDocument = PdfDocument()
-                val paint = Paint()
-                // Letter-size page (612 x 792 points)
-                val pageInfo = PdfDocument.PageInfo.Builder(612, 792, 1).create()
+                val pageInfo = PdfDocument.PageInfo.Builder(SHEET_WIDTH, SHEET_HEIGHT, 1).create()
 
                 // A started page must be finished before writeTo, and only one page is created.
                 val page = pdfDocument.startPage(pageInfo)
-                @Suppress("UnnecessaryVal")
-                val canvas: Canvas = page.canvas
-                // The heading is drawn with the default left alignment, so x = 200 is where its
-                // text starts. The y value is the text baseline, not its top.
-                paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                paint.textSize = 15F
-//// draw text
-                canvas.drawText("Active Armor Recovery key", 200F, 100F, paint)
-//set style to normal
-                paint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                paint.textSize = 15F
-                // Centre alignment makes x = 200 the midpoint of the key. For example, a key
-                // measuring 180 points wide spans from 110 to 290, while the heading starts at
-                // 200.
-                paint.textAlign = Paint.Align.CENTER
-                canvas.drawText(recoveryKey, 200F, 200F, paint)
+                drawRecoveryKeySheet(page.canvas, sheetLabels, recoveryKey)
                 pdfDocument.finishPage(page)
                 // Only IllegalArgumentException is caught and logged here. After it is logged, the
                 // document and the stream are still closed below.
@@ -283,11 +286,21 @@
 
                 // The screen-view log is passed in as a lambda, so RecoveryKeyContinueInfo fires
                 // it without knowing the view model.
-                RecoveryKeyDestination.SAVE_PDF -> RecoveryKeyContinueInfo(
-                    descriptionRes = R.string.recovery_key_download_desc,
-                    headerRes = R.string.recovery_key_download_desc_header,
-                    screenViewEvent = { viewModel.logScreenView(AppScreen.STORE_RECOVERY_KEY_DOWNLOAD.value) }
-                )
+                RecoveryKeyDestination.SAVE_PDF -> {
+                    // The weighted spacer above can shrink to nothing once the content scrolls,
+                    // so the preview brings its own spacing.
+                    Spacer(modifier = Modifier.height(Dimens.headerPadding))
+                    RecoveryKeySheetPreview(
+                        labels = sheetLabels,
+                        recoveryKey = uiState.recoveryKey
+                    )
+                    Spacer(modifier = Modifier.height(Dimens.headerPadding))
+                    RecoveryKeyContinueInfo(
+                        descriptionRes = R.string.recovery_key_download_desc,
+                        headerRes = R.string.recovery_key_download_desc_header,
+                        screenViewEvent = { viewModel.logScreenView(AppScreen.STORE_RECOVERY_KEY_DOWNLOAD.value) }
+                    )
+                }
 
                 // The copy view shows only a description; the copy action itself lives in the
                 // bottom bar.
@@ -299,6 +312,122 @@
             }
         }
     }
+}
+
+// Letter-size page. All sheet measurements are in points.
+private const val SHEET_WIDTH = 612
+private const val SHEET_HEIGHT = 792
+private const val SHEET_MARGIN = 72
+private const val SHEET_SPACING = 12
+private const val SHEET_FRAME_PADDING = 16
+
+// Share of the available width that the on-screen preview takes.
+private const val SHEET_PREVIEW_WIDTH_FRACTION = 0.6f
+
+/**
+ * The texts printed around the key on the recovery-key sheet.
+ */
+private class RecoveryKeySheetLabels(
+    val appName: String,
+    val title: String,
+    val description: String
+)
+
+/**
+ * Draws the whole sheet in page coordinates. Both the PDF page and the on-screen preview use it,
+ * so the two always have the same layout.
+ */
+private fun drawRecoveryKeySheet(canvas: Canvas, labels: RecoveryKeySheetLabels, recoveryKey: String) {
+    val left = SHEET_MARGIN.toFloat()
+    val textWidth = SHEET_WIDTH - 2 * SHEET_MARGIN
+
+    val appNameBottom = drawSheetText(
+        canvas, labels.appName, sheetTextPaint(12F, Typeface.DEFAULT), left, left, textWidth
+    )
+    val titleBottom = drawSheetText(
+        canvas, labels.title, sheetTextPaint(22F, Typeface.DEFAULT_BOLD), left, appNameBottom + SHEET_SPACING, textWidth
+    )
+
+    // The key is drawn first because the height of the frame depends on how many lines it takes.
+    val frameTop = titleBottom + 2 * SHEET_SPACING
+    val keyBottom = drawSheetText(
+        canvas,
+        recoveryKey,
+        sheetTextPaint(18F, Typeface.MONOSPACE),
+        left + SHEET_FRAME_PADDING,
+        frameTop + SHEET_FRAME_PADDING,
+        textWidth - 2 * SHEET_FRAME_PADDING
+    )
+    val frameBottom = keyBottom + SHEET_FRAME_PADDING
+    val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1F
+    }
+    canvas.drawRect(left, frameTop, left + textWidth, frameBottom, framePaint)
+
+    drawSheetText(
+        canvas,
+        labels.description,
+        sheetTextPaint(12F, Typeface.DEFAULT),
+        left,
+        frameBottom + 2 * SHEET_SPACING,
+        textWidth,
+        Layout.Alignment.ALIGN_NORMAL
+    )
+}
+
+private fun sheetTextPaint(size: Float, face: Typeface): TextPaint =
+    TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = size
+        typeface = face
+    }
+
+/**
+ * Draws text wrapped to the given width, with its top at the given position, and returns the y
+ * position of its bottom. A word wider than the line is broken between characters.
+ */
+private fun drawSheetText(
+    canvas: Canvas,
+    text: String,
+    textPaint: TextPaint,
+    left: Float,
+    top: Float,
+    width: Int,
+    alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
+): Float {
+    val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+        .setAlignment(alignment)
+        .build()
+    canvas.save()
+    canvas.translate(left, top)
+    layout.draw(canvas)
+    canvas.restore()
+    return top + layout.height
+}
+
+/**
+ * Shows the sheet as it will be saved, scaled down to part of the available width.
+ */
+@Composable
+private fun RecoveryKeySheetPreview(labels: RecoveryKeySheetLabels, recoveryKey: String) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(SHEET_PREVIEW_WIDTH_FRACTION)
+            .aspectRatio(SHEET_WIDTH.toFloat() / SHEET_HEIGHT)
+            .testTag("RecoveryKeyScreenSheetPreview")
+            // Text drawn on a canvas is invisible to screen readers, so it is described here.
+            .semantics { contentDescription = "${labels.title} $recoveryKey" }
+            // Paper stays white in every theme because the sheet's text is black.
+            .background(Color.White)
+            .drawBehind {
+                val previewScale = size.width / SHEET_WIDTH
+                val canvas = drawContext.canvas.nativeCanvas
+                canvas.save()
+                canvas.scale(previewScale, previewScale)
+                drawRecoveryKeySheet(canvas, labels, recoveryKey)
+                canvas.restore()
+            }
+    )
 }
 
 /**
@@ -474,8 +603,8 @@
         Spacer(modifier = Modifier.height(Dimens.recoveryKeySpacing))
         // Recovery Key Code
         val key = uiState.recoveryKey
-        // The key is shown as plain state text; the PDF callback in RecoveryKey reads the same
-        // value.
+        // The key is shown as plain state text; the PDF callback and the sheet preview in
+        // RecoveryKey read the same value.
         Text(
             text = key,
             modifier = Modifier
